The station grid highlights the program on air, but the highlight moves only once after a schedule is shown and then stays put, so a grid left open soon marks the wrong program. When it does move, the row it leaves can get the wrong stripe colour. The highlight should follow the program on air through all the listings shown, and rows it leaves should regain their own colour. An automatic move must not pull the grid back if the user has scrolled away. A grid taken off screen should stop updating and catch up when it returns.

The grid needs to show what is on now for as long as it stays open. At present, updateViews calls highlightCurrentProgram once and then asks Scheduler for a single callback at the start of the listing after currentProgramIndex. That callback highlights again if vm.isToday() holds, but it does not schedule another callback. The highlight therefore advances at most once per schedule shown, and after that only a new schedule or a further call to highlightCurrentProgram moves it.

The second fault is in highlightCurrentProgram itself. The variable counter holds the index of the new current program, yet its parity chooses the colour for previousHighlightedView, which is the old row. When the highlight moves to the next row, the two indexes have opposite parity, so the old row gets its neighbour's stripe. The choice is right only when the highlight stays on the same row or jumps by an even number of rows.

Take a schedule with listings at 8:00, 8:30, 9:00 and 9:30, shown at 8:10. Assuming currentProgramIndex follows the clock, it is 0, and the one callback fires at 8:30. In that callback counter is 1, so row 0 is painted with oddBackgroundColor although it is an even row, and row 1 gets the highlight. At 9:00 nothing happens, and row 1 is still highlighted at 9:45.

With the new code, the same schedule also gets its first callback at 8:30. Row 0 gets evenBackgroundColor back because its own index is used, row 1 is highlighted, and a callback is set for 9:00. At 9:00 row 1 returns to oddBackgroundColor and row 2 is highlighted. At 9:30 row 3 is highlighted, and since no listing starts later, the chain ends.

To restore the right colour I remember the index of the highlighted row instead of the view. The index gives both the row, through getChildAt, and its stripe. Saving the row's background drawable before highlighting looks tempting, but setBackgroundColor can recolour an existing ColorDrawable in place, so the saved drawable could turn into the highlight colour. An index does go stale when the rows are rebuilt, so updateViews has to reset it to NO_ROW when it replaces the listings.

For the chain, I look for the first listing whose start is still after now, rather than taking currentProgramIndex + 1 again. If the adapter's index lagged behind the clock, the index-based choice could yield a start time already in the past, and a callback that reschedules itself would then fire over and over. Picking only future starts means that each link waits for a real moment. If a callback fires slightly early, the same start is still in the future and is simply scheduled again.

Repeating callbacks raise the question of stale ones. Every schedule shown today that has a listing after the current program leaves its own pending callback behind, which matters little when each fires once. With a chain, moving to another day and back would leave two chains running side by side. I give each scheduled callback a number and let it act only if followId still has that value. Showing a schedule, including an empty one, raises followId first, so anything pending for the previous listings does nothing when it fires.

Cancelling through the scheduler would be the obvious alternative. However, the token is LiveFragment.SCHEDULER_TOKEN, which is probably shared with other work of that fragment, so cancelling by token could drop callbacks that are not ours. Whether Scheduler can cancel a single callback would have to be checked. The number needs nothing from it, and scheduleAtTime is still called with the same token and the same kind of lambda.

A chain also keeps this object reachable for longer than one callback does. The holder's view is used both from ScheduleActivity and from an adapter of station groups, so it can leave the window while listings remain. I therefore listen for attach and detach on vb.root. Detaching raises followId, so the pending callback does nothing and schedules no successor. That callback still holds the holder until it fires, as the single one does today, but the chain goes no further.

On attach, if listings are shown, the highlight is brought up to date and the chain starts again. The method that schedules also returns early when the root is not attached, because a schedule may arrive before the caller has added the view. In that case the first highlight is still painted by updateViews, and following starts on attach. Catching up on attach does not scroll, so the user finds the grid where they left it.

Scrolling needs a decision of its own. The callback at present goes through highlightCurrentProgram and so always scrolls to the current program. Once per schedule that is a small surprise, but at every program change it would drag a user who is reading the evening listings back to now. For automatic moves I scroll only if the row being left is at least partly visible, which getLocalVisibleRect reports. The check has to run before the highlight moves, since it concerns the old row.

A deliberate request still scrolls as before. highlightCurrentProgram keeps its isToday test, scrolls to the current program when a row exists, and scrolls to the top on other days. If no row exists at currentProgramIndex, the old row still returns to its plain colour and nothing scrolls. I put the painting into one method that reports whether a row was highlighted, so the manual call, the timed move and the attach path share it.

The isToday check also stays in the callback. If the user has chosen another day whose schedule has not arrived yet, the callback leaves the rows alone but keeps the chain going. The chain cannot run without limit, because the listings are finite and each step waits for a later start. A past day has no future starts and schedules nothing. For a future day the first callback waits for that day's first listing, and isToday is asked again at that moment.

A test should pin down the sequence over at least three programs, with row colours checked after each move, because a single move would not show the missing reschedule. It should also show a second schedule before the first callback is due and check that only the new listings drive the highlight. Two more cases matter: an automatic move with the old row scrolled out of view must leave scrollY alone, and a detach followed by an attach after a program change must highlight the right row. All of this assumes that currentProgramIndex is computed from the clock on each read, which the present callback already relies on but which is worth confirming.

@@ -2,15 +2,17 @@
  * Builds one station's program grid and ties it to a PbsGridPresentationLayerDraft. The init block
  * subscribes to the draft's LiveData, wires the date caption, arrow and navigation controls to it,
  * and starts the first load. Each schedule the draft emits goes to updateViews. updateViews
- * rebuilds the time and program columns, highlights the program on air and schedules a
- * re-highlight for when the next program starts. programSheetAdapter and previousHighlightedView
- * are set there and read by the highlight and scroll methods, which dereference the adapter with
- * !!, so they expect a schedule to have been shown first.
+ * rebuilds the time and program columns, highlights the program on air and starts following it:
+ * each time a listed program starts, the highlight moves and the next move is scheduled. Following
+ * pauses while the view is detached from its window and catches up when it is attached again.
+ * programSheetAdapter is set in updateViews and read by the highlight and scroll methods, which
+ * dereference it with !!, so they expect a schedule to have been shown first.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -43,10 +45,22 @@
 	stationAtop: Station?
 ) {
 	/**
-	 * Holds the last row given the highlight colour, so the next highlight can give that row back
-	 * a plain background.
-	 */
-	private var previousHighlightedView: View? = null
+	 * Index of the row that has the highlight colour, or NO_ROW. The index also tells which plain
+	 * background the row gets back when the highlight leaves it.
+	 */
+	private var highlightedIndex = NO_ROW
+
+	/**
+	 * The listings the columns were last built from. Empty until a schedule has been shown, and
+	 * when the last schedule had no listings.
+	 */
+	private var shownListings: List<Listing> = emptyList()
+
+	/**
+	 * Number of the scheduled callback that may still move the highlight. Raising it makes every
+	 * callback scheduled earlier do nothing.
+	 */
+	private var followId = 0
 	private var programSheetAdapter: ProgramSheetAdapter? = null
 	private val vm = PbsGridPresentationLayerDraft(stationId, scheduleCallSign)
 	private val vb = PbsGridStationLayoutBinding.inflate(LayoutInflater.from(context))
@@ -72,6 +86,23 @@
 		evenBackgroundColor = res.getColor(R.color.pbs_grid_even_list_item)
 		oddBackgroundColor = res.getColor(R.color.pbs_grid_odd_list_item)
 
+		// Nobody sees the highlight while the view is detached, so following stops then. The
+		// highlight catches up on attach, without scrolling away from where the user left the grid.
+		vb.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				if (shownListings.isNotEmpty()) {
+					if (vm.isToday()) {
+						moveHighlight()
+					}
+					followProgramOnAir()
+				}
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				stopFollowing()
+			}
+		})
+
 		vb.dateCaption.setOnClickListener { vm.onUserClickDateCaption() }
 		vb.leftButton.setOnClickListener { vm.onUserClickLeftArrow() }
 		vb.rightButton.setOnClickListener { vm.onUserClickRightArrow() }
@@ -121,6 +152,12 @@
 
 	private fun updateViews(schedule: Schedule) {
 		val listings = getListings(schedule)
+
+		// The old rows go away, so neither their highlight nor their pending callback applies to
+		// the new ones.
+		stopFollowing()
+		shownListings = listings
+		highlightedIndex = NO_ROW
 		vb.timeSheet.removeAllViews()
 		vb.programSheet.removeAllViews()
 
@@ -148,20 +185,8 @@
 		// currentProgramIndex.
 		highlightCurrentProgram()
 
-		// Move the highlight once the next program starts
-		val nextProgramIndex = programSheetAdapter.currentProgramIndex + 1
-		// With currentProgramIndex 3 and 10 listings, the callback fires at listing 4's start
-		// time. When the current program is the last one, nothing is scheduled.
-		if (nextProgramIndex < listings.size) {
-			val millis = listings[nextProgramIndex].dateTime!!.millis
-			Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, {
-				// Checked again when the callback fires, because the user may have moved to
-				// another day by then.
-				if (vm.isToday()) {
-					highlightCurrentProgram()
-				}
-			}, millis)
-		}
+		// Move the highlight each time a listed program starts
+		followProgramOnAir()
 
 		vb.scrollView.visibility = View.VISIBLE
 	}
@@ -170,19 +195,77 @@
 		return schedule.searchFeedListingsByShortName(pbsChannelId)
 	}
 
+	/**
+	 * Schedules the next move of the highlight for the first listing that has not started yet. The
+	 * callback calls this method again, so the highlight keeps moving until the last listing has
+	 * started. Does nothing while the view is detached, because attaching it starts following.
+	 */
+	private fun followProgramOnAir() {
+		stopFollowing()
+		if (!vb.root.isAttachedToWindow) {
+			return
+		}
+
+		// Only a start in the future will do. A past one would make the callback fire again at
+		// once, over and over.
+		val nextStart = shownListings.asSequence().mapNotNull { it.dateTime }.firstOrNull { it.isAfterNow } ?: return
+		val id = followId
+		Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, {
+			if (id == followId) {
+				// Checked when the callback fires, because the user may have moved to another
+				// day by then.
+				if (vm.isToday()) {
+					advanceHighlight()
+				}
+				followProgramOnAir()
+			}
+		}, nextStart.millis)
+	}
+
+	private fun stopFollowing() {
+		followId++
+	}
+
+	/**
+	 * Moves the highlight because a program has started, not because the user asked for it. The
+	 * grid scrolls along only if the row that loses the highlight was on screen.
+	 */
+	private fun advanceHighlight() {
+		val wasOnScreen = isHighlightOnScreen()
+		if (moveHighlight() && wasOnScreen) {
+			smoothScrollToCurrentProgram()
+		}
+	}
+
+	private fun isHighlightOnScreen(): Boolean {
+		val row = vb.programSheet.getChildAt(highlightedIndex) ?: return false
+		return row.getLocalVisibleRect(Rect())
+	}
+
+	/**
+	 * Gives the highlighted row its plain background back and highlights the current program.
+	 * Returns false when no row exists for the current program, and then no row is highlighted.
+	 */
+	private fun moveHighlight(): Boolean {
+		vb.programSheet.getChildAt(highlightedIndex)?.setBackgroundColor(plainBackgroundColor(highlightedIndex))
+		highlightedIndex = NO_ROW
+
+		val currentIndex = programSheetAdapter!!.currentProgramIndex
+		val currentProgramView = vb.programSheet.getChildAt(currentIndex) ?: return false
+		currentProgramView.setBackgroundColor(highlightBgColor)
+		highlightedIndex = currentIndex
+		return true
+	}
+
+	private fun plainBackgroundColor(index: Int): Int {
+		return if (index % 2 == 0) evenBackgroundColor else oddBackgroundColor
+	}
+
 	private fun highlightCurrentProgram() {
 		if (vm.isToday()) {
-			val counter: Int = programSheetAdapter!!.currentProgramIndex
-			if (previousHighlightedView != null) {
-				previousHighlightedView!!.setBackgroundColor(if (counter % 2 == 0) evenBackgroundColor else oddBackgroundColor)
-			}
-			// When no row exists at that index, the method returns without highlighting or
-			// scrolling.
-			val currentProgramView = vb.programSheet.getChildAt(counter) ?: return
-			currentProgramView.setBackgroundColor(highlightBgColor)
-			previousHighlightedView = currentProgramView
-
-			smoothScrollToCurrentProgram()
+			if (moveHighlight()) {
+				smoothScrollToCurrentProgram()
+			}
 		} else {
 			// On other days there is no program on air, so the view just scrolls to the top.
 			smoothScrollToTop()
@@ -209,5 +292,8 @@
 
 	companion object {
 		private const val TAG = "PbsScheduleGrid"
+
+		// getChildAt returns null for this index.
+		private const val NO_ROW = -1
 	}
 }
